The frames screen's main-thread steps can hide the text panel after starting a transition, but nothing can bring it back the same way. Add a step that starts the transition and then shows the text panel, so reopening it animates the same way hiding does.

Code 3 calls beginTransition on the screen and then sets mainBinding.textLayout to View.GONE. That is the only step here that touches the text panel. A caller that wants to show the panel again has to call beginTransition and flip the visibility itself. Nothing in this runnable does the reverse step, so the opening and closing of the panel can drift apart in order or in how the binding is checked.

I will add code 9 as the mirror of code 3. It calls beginTransition first, then sets textLayout to View.VISIBLE. It checks mainBinding the same way the other branches do, and throws the uninitialized-property exception if the binding is missing. I considered passing the visibility in as a second constructor argument. That would change the constructor that existing callers use, and it would not fit how every other step is picked by a single action code. A new case keeps all current codes as they are.

The cost is that code 9 no longer falls through to default. Today any code outside 0 to 7, including 9, loads the banner ad. The known banner caller passes 8, which still reaches default, so it still gets the ad. Before this change, new FramesScreenRunnable(screen, 9).run() calls NewFramesScreen.loadBannerAd(screen). After it, the same call begins the transition and makes textLayout VISIBLE. Code 3 is unchanged and still hides the panel. Code 8 still loads the banner.

The comments have to follow. The field comment says every code outside 0 to 7 loads the banner ad, so it will now name 9 as the exception. The header lists which branches read mainBinding, and 9 joins that list. The header also describes hiding the panel, so it will mention showing it too. A test should check three things. With a binding set, code 9 ends with textLayout VISIBLE and beginTransition called first. With a null binding, code 9 throws. Code 8 still reaches loadBannerAd.

@@ -1,9 +1,9 @@
 /*
  * Small main-thread steps for NewFramesScreen, picked by an action code given at construction.
- * They scroll the style or emoji lists to the top, refresh the bottom menu, or hide the text panel
- * after starting a transition. Others update the filter adapter, show the edited bitmap and reset
- * adjustments, report an error and close the screen, or load the banner ad. Branches 0, 1, 2, 3, 5
- * and 6 read mainBinding, so the screen must have set it before posting these runnables.
+ * They scroll the style or emoji lists to the top, refresh the bottom menu, or hide or show the text
+ * panel after starting a transition. Others update the filter adapter, show the edited bitmap and reset
+ * adjustments, report an error and close the screen, or load the banner ad. Branches 0, 1, 2, 3, 5,
+ * 6 and 9 read mainBinding, so the screen must have set it before posting these runnables.
  */
 package app.listeners;
 
@@ -19,7 +19,8 @@
 
     public final NewFramesScreen screen;
     /**
-     * Codes 0 and 5 do the same scroll. Any code outside 0 to 7 loads the banner ad.
+     * Codes 0 and 5 do the same scroll. Code 9 shows the text panel, the reverse of code 3.
+     * Any other code outside 0 to 7 loads the banner ad.
      */
     public final int action;
 
@@ -113,6 +114,18 @@
                 AppUtils.showActivityMessage(newFramesScreen, String.valueOf(newFramesScreen.getString(R.string.something_went_wrong)));
                 newFramesScreen.finish();
                 return;
+            case 9:
+                Intrinsics.checkNotNullParameter(newFramesScreen, "this$0");
+                // Mirror of code 3: the transition begins first, and then the text layout is set to VISIBLE.
+                newFramesScreen.beginTransition();
+                StickerEditorBinding stickerEditorBinding7 = newFramesScreen.mainBinding;
+                if (stickerEditorBinding7 != null) {
+                    stickerEditorBinding7.textLayout.setVisibility(View.VISIBLE);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+                    throw null;
+                }
             default:
                 Intrinsics.checkNotNullParameter(newFramesScreen, "this$0");
                 // Passes this screen to the static loadBannerAd.
